The tablet help screen always opens the first help topic once the list has loaded. A caller cannot send the user straight to a specific topic, such as the Wi-Fi help. After a rotation or any other recreation, the screen also forgets which topic the user was reading and jumps back to the first one.

Callers should be able to name, by category, the topic to open first, through an optional intent extra called "helpCategory". After recreation, the topic that was open before should reopen. If nothing is named, or the name matches no row, the screen should open the first row as it does today.

Today the screen picks its start page the same way on both load paths. In `onPostExecute`, the successful path builds `listString` from `listHelpInfos`, and the fallback path builds it from the stored `listUrl` rows. Each path then sets a new `UserGuideItemTabletAdapter` and calls `listview.performItemClick(listview.getChildAt(0), 0, mAdapter.getItemId(0))`. Position 0 is hard-coded in both places, so the only page that can ever open on its own is the first one. Nothing else in the flow reads an intent extra for a topic, and the activity saves nothing in its instance state.

That causes two problems. First, a part of the app that wants to send the user to help about a particular subject can only pass `moduleId`. The user then lands on whatever topic the web service lists first and has to find the right row by hand. Second, the activity refetches in `onCreate` every time it is created. A rotation therefore throws away the user's choice: they were reading the third topic, and after turning the tablet they see the first one again, highlighted and open. Both problems have the same root. The row to open first is fixed instead of chosen, so I treat them as one feature: deciding which topic opens after loading.

The natural key for a topic is its category. It is what each row shows, it exists on both sources (`HelpInfo.getCategory()` online and `URLModel.getCategoryName()` offline), and a caller can know it without knowing positions. A position would be fragile, because the web service can reorder or add entries. A URL would also work, but it is long, may change between deployments, and is not something a calling screen would naturally hold. So the extra is a category string named "helpCategory". I match it ignoring case, as the file already compares `getErrorCode()` with `equalsIgnoreCase`. When several rows share a category, the first matching one wins.

For recreation, the click listener has to remember what it opened. I add a field, `openCategory`, set in both branches of `openListener` right after the chosen row is marked current. In the `listHelpInfos` branch it comes from `getCategory()`; in the `listUrl` branch it comes from `getCategoryName()`. A new `onSaveInstanceState` calls super first, which an activity group needs for its embedded activities, and then stores `openCategory` under its own key, but only when it is not null. In `onCreate`, after the intent block, a non-null saved value replaces whatever the extra gave. Saved state must win, because the intent still carries the original extra after a rotation, while the user may have moved on to another topic.

To pick the row, a small helper takes the category of each adapter row in order. It returns the index of the first one equal, ignoring case, to `initialCategory`. It returns 0 when `initialCategory` is null or nothing matches, which keeps today's behaviour as the default. A second helper does the opening itself: it calls `setSelection` so a deep-linked row further down scrolls into view, then `performItemClick` at that position. Both load paths then end with the same call instead of two copies of the position-0 click.

To feed the helper, each loop that fills `listString` also fills a parallel list of category strings. I considered reading the categories straight from `listHelpInfos` and `listUrl` instead. The helper would then need two versions, or a flag saying which list is current, repeating the same branching the listener already has. A list of strings built in the same loop, in the same order as the adapter rows, keeps the positions aligned by construction. That alignment is the rule the whole class rests on.

The view passed to `performItemClick` becomes `listview.getChildAt(position)` rather than `getChildAt(0)`. For position 0 this is exactly the current call. For other positions, `getChildAt` counts visible children rather than adapter positions, but `openListener` only uses `position`: its two branches index the lists by `position` and never touch `v`. So the argument changes nothing the listener reads.

Take an example. The reply holds the categories "Booking", "Wifi" and "Checkout", and the intent carries "helpCategory" = "wifi". Under the present lines, `listHelpInfos` is filled, row 0 is clicked, and URLTabletActivity opens with the Booking URL. Under the new lines, the helper compares "wifi" against the three categories. It finds "Wifi" at index 1, selects row 1 and clicks it, so the "url" extra and the `typeId` model carry the Wifi entry and `openCategory` becomes "Wifi". Without the extra the helper returns 0, and the result is the same as today.

A second example covers recreation. On the fallback path the stored rows are "Booking" and "Checkout". The user taps row 1, which sets `openCategory` to "Checkout", and then rotates. Today the new instance reloads and opens "Booking" again. With the change the bundle holds "Checkout", `onCreate` copies it into `initialCategory`, and whichever path loads then opens index 1. If the fresh reply no longer contains "Checkout", the helper falls back to 0 and the screen behaves as it does now rather than failing.

A few edge cases need checking. A successful reply with a null list still returns early and opens nothing, exactly as now. A fallback with no stored rows never reaches the click either. A category that is null in the data is skipped by the comparison, so it cannot cause a NullPointerException, and a null `openCategory` is simply not saved. An unknown category in the extra is not an error; it just opens the first row. Only the first load after `onCreate` uses `initialCategory`; later taps go through `openListener` as before and only update `openCategory`.

Some comments have to change with the behaviour. The class comment says the first row is clicked after loading, which becomes only the default. The "Auto open first items" note and the comment about clicking position 0 on the fallback path would also become false. I rewrite them to describe the chosen row. The key strings go into private constants next to the other fields, so the extra name and the state key are defined once.

Callers that launch the screen with only `moduleId`, as the menubar controller does when it resolves this class, keep getting the first topic, since the extra is optional. The existing test that checks the guide screen is an instance of this activity is unaffected. The stored URL table, the web service request and the `typeId` model sent to URLTabletActivity keep their current shape, so nothing saved on disk or on the server changes.

A test should start the activity with stubbed data and the extra set to a category in the middle of the list. It should assert that the started URLTabletActivity intent carries that entry's "url" and that the adapter's current position is that index. Further cases should check that a differently cased category still matches and that an unknown or missing extra opens position 0. Another should check that, after the user clicks a row, the saved bundle holds that row's category under the state key, and that recreating from that bundle opens the same row even when the intent's extra names a different one.

@@ -4,8 +4,9 @@
  * entries from the common web service in the background. On success it replaces the module's
  * stored URL rows with the new ones; on failure it lists the stored rows instead. The click
  * listener reads entries by position from whichever list built the adapter, so listHelpInfos and
- * listUrl must match the adapter's rows. After loading, the first row is clicked in code so its
- * page opens at once.
+ * listUrl must match the adapter's rows. After loading, one row is clicked in code so its page
+ * opens at once: the topic that was open before the activity was recreated, else the row whose
+ * category matches the optional "helpCategory" extra, else the first row.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -61,6 +62,18 @@
 	private ProgressDialog mDialog;
 	private AdvertisementSlideshow adslide;
 
+	/** Optional intent extra naming the category of the help topic to open first. */
+	private static final String EXTRA_HELP_CATEGORY = "helpCategory";
+	/** Instance state key holding the category of the topic that was open. */
+	private static final String STATE_OPEN_CATEGORY = "openCategory";
+	/**
+	 * Category of the topic to open once the list has loaded; null, or a category that matches no
+	 * row, opens the first row.
+	 */
+	private String initialCategory;
+	/** Category of the topic opened last, saved with the instance state. */
+	private String openCategory;
+
 	private MenubarController menubarController;
 
 	@Override
@@ -75,6 +88,12 @@
 			// Defaults to 1 when the extra is absent; this id goes into the web service request
 			// and is the parentId key for the stored URL rows.
 			MODULE_ID = i.getLongExtra("moduleId", 1);
+			// Optional topic to open first, matched against the row categories ignoring case.
+			initialCategory = i.getStringExtra(EXTRA_HELP_CATEGORY);
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_CATEGORY) != null) {
+			// After recreation the topic that was open wins over the extra.
+			initialCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
 		}
 		LayoutUtil.setTitle(this, R.string.help_user);
 		// Load background
@@ -96,6 +115,8 @@
 				if (listHelpInfos != null && listHelpInfos.size() > 0) {
 					// Marks the chosen row as current and redraws so the selection shows.
 					mAdapter.setCurrentPosition(position);
+					// Remembered so the same topic reopens after the activity is recreated.
+					openCategory = listHelpInfos.get(position).getCategory();
 					mAdapter.notifyDataSetChanged();
 
 					Intent intent1 = new Intent(UserGuideTabletActivity.this, URLTabletActivity.class);
@@ -113,6 +134,7 @@
 					setContainerView("URLActivity", intent1);
 				} else if (listUrl != null && listUrl.size() > 0) {
 					mAdapter.setCurrentPosition(position);
+					openCategory = listUrl.get(position).getCategoryName();
 					mAdapter.notifyDataSetChanged();
 
 					Intent intent1 = new Intent(UserGuideTabletActivity.this, URLTabletActivity.class);
@@ -152,6 +174,41 @@
 	protected void onPause() {
 		adslide.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open topic so a recreated activity opens it again instead of the first row.
+		if (openCategory != null) {
+			outState.putString(STATE_OPEN_CATEGORY, openCategory);
+		}
+	}
+
+	/**
+	 * Returns the index of the first category equal to initialCategory, ignoring case, or 0 when
+	 * no category was asked for or none matches. The categories must be in adapter row order.
+	 */
+	private int findInitialPosition(List<String> categories) {
+		if (initialCategory == null) {
+			return 0;
+		}
+		for (int index = 0; index < categories.size(); index++) {
+			String category = categories.get(index);
+			if (category != null && category.equalsIgnoreCase(initialCategory)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls to and clicks the row chosen by findInitialPosition, which runs openListener for it.
+	 */
+	private void openInitialTopic(List<String> categories) {
+		int position = findInitialPosition(categories);
+		listview.setSelection(position);
+		listview.performItemClick(listview.getChildAt(position), position, mAdapter.getItemId(position));
 	}
 
 	@Override
@@ -206,15 +263,18 @@
 				listUrl = URLDao.queryForFieldValues(collumn);
 				if (listUrl != null && listUrl.size() > 0) {
 					ArrayList<UiMenuItemModel> listString = new ArrayList<UiMenuItemModel>();
+					// Row categories in adapter order, used to pick the row to open first.
+					ArrayList<String> categories = new ArrayList<String>();
 					for (URLModel help : listUrl) {
 						listString.add(new UiMenuItemModel(null, help.getCategoryName(), help.getURL()));
+						categories.add(help.getCategoryName());
 					}
 					mAdapter = new UserGuideItemTabletAdapter(mContext, listString, true);
 					mAdapter.notifyDataSetChanged();
 					listview.setAdapter(mAdapter);
 					if (listString.size() > 0) {
-						// Clicking position 0 runs openListener, which opens the first stored URL.
-						listview.performItemClick(listview.getChildAt(0), 0, mAdapter.getItemId(0));
+						// Clicking the chosen row runs openListener, which opens that stored URL.
+						openInitialTopic(categories);
 					}
 				}
 			} else {
@@ -235,8 +295,11 @@
 				URLDao.delete(listUrl);
 
 				ArrayList<UiMenuItemModel> listString = new ArrayList<UiMenuItemModel>();
+				// Row categories in adapter order, used to pick the row to open first.
+				ArrayList<String> categories = new ArrayList<String>();
 				for (HelpInfo help : listHelpInfos) {
 					listString.add(new UiMenuItemModel(null, help.getCategory(), help.getUrl()));
+					categories.add(help.getCategory());
 					// Save new help url
 					URLModel urlModel = new URLModel();
 					urlModel.setParentId(MODULE_ID);
@@ -247,11 +310,11 @@
 				mAdapter = new UserGuideItemTabletAdapter(mContext, listString, true);
 				mAdapter.notifyDataSetChanged();
 				listview.setAdapter(mAdapter);
-				// Auto open first items
+				// Auto open the requested or previously open item, else the first one
 				if (listString.size() > 0) {
 					// Goes through openListener, which now reads listHelpInfos because it is
 					// non-empty.
-					listview.performItemClick(listview.getChildAt(0), 0, mAdapter.getItemId(0));
+					openInitialTopic(categories);
 				}
 			}
 			mDialog.dismiss();
